The chapter screen contract lists ten separate presenter actions, but nothing says which of them make up opening the screen and which make up a refresh. Every caller that opens or refreshes the chapter screen has to pick and order the calls itself, and it is easy to forget one, such as the gift info. The contract should offer one way to run the complete opening load and one way to run the refresh for a given fragment type and title. Existing presenter and view implementations must keep compiling unchanged, and the documentation should say how these relate to the refresh key.

Today the contract is only a set of constants and two nested interfaces. IChapterPresenter declares nine actions that take fragmentType and then titleId, plus checkUpdatePopup, which takes only the fragment type. IChapterView declares one update callback per kind of result. Nothing in the contract says which actions go together. So a screen that opens has to call loadTitleDetail, loadChapterList, loadRecommendGroup and loadGiftInfo one by one, and a screen that reacts to INTENT_REFRESH has to decide on its own which subset to repeat.

The gap is not a missing capability, since every single action exists. What is missing is a named grouping. When the grouping lives only in callers, two places that open the chapter screen can drift apart, with one fetching recommendations and the other not, or one refreshing through forceLoadChapterList and another through refreshChapterList. The contract is the natural home for that grouping, because it already documents how fragmentType and titleId flow into the presenter.

The obvious routes that the interface suggests do not work here. Adding new abstract methods to IChapterPresenter would break ChapterPresenter, which implements exactly the current ten methods and nothing more. Default methods would avoid that, but they need a Java 8 language level on every build of this code. They would also let an implementation override the grouping, which defeats the point. I will add a small final class nested in ChapterVP instead, called ScreenLoader, with a private constructor and two static methods that take an IChapterPresenter. A member class of an interface is implicitly public and static, so callers reach it as ChapterVP.ScreenLoader at any language level. Neither ChapterPresenter nor ChapterActivity has to change.

loadAll will call loadTitleDetail, loadChapterList, loadRecommendGroup and loadGiftInfo in that order, passing the same fragmentType and titleId through untouched. refreshAll will call loadTitleDetail, refreshChapterList and loadGiftInfo. It uses refreshChapterList rather than forceLoadChapterList, because the contract already has a dedicated refresh action for the list and the refresh grouping should use it. It leaves out recommendations, which probably do not change while the screen is open. I am deliberately keeping loadReceiveGift, the favourite actions and checkUpdatePopup out of both groups. Those are user-triggered or one-off and are not part of displaying the title.

Take fragmentType 1 and titleId 42 as an example, without reading anything into what 1 selects. Under the present lines, a caller opening the screen must write four presenter calls, each with (1, 42). With the new class, ScreenLoader.loadAll(presenter, 1, 42) produces exactly loadTitleDetail(1, 42), loadChapterList(1, 42), loadRecommendGroup(1, 42) and loadGiftInfo(1, 42), in that order. ScreenLoader.refreshAll(presenter, 1, 42) produces loadTitleDetail(1, 42), refreshChapterList(1, 42) and loadGiftInfo(1, 42). Whatever the presenter does with a given type or id is unchanged, because the helper only forwards.

The helper does no validation and no null check. A bad titleId reaches the presenter just as it would from a direct call, and a null presenter fails on the first call. That matches how the actions behave today, and the helper should add nothing beyond the grouping. Since results come back asynchronously through the view, the helper cannot and does not wait for anything. The view may receive updateTitle, updateChapterList, updateRecommendList and updateGiftTitleInfo separately, and any of them may arrive as updateError instead. I will say that in the IChapterView comment so implementers do not assume the results arrive together.

The comments need matching updates. The file header currently says the contract holds key constants, view callbacks and presenter actions, so it should also mention the load helpers. INTENT_REFRESH has no documentation at all. I will add a short comment tying it to refreshAll, since a screen receiving that key is probably the main refresh caller. The IChapterPresenter comment about argument order stays true, and I will extend it with one sentence pointing at ScreenLoader. No key string value changes, so senders and receivers of the intent keys are unaffected.

Callers that keep making individual calls still compile and behave exactly as before. The nested class is purely additive, and nothing existing is renamed or reordered. Moving ChapterActivity or other openers onto the helper can happen separately.

A test should use a recording IChapterPresenter that logs each method name with its arguments. It should check that loadAll(recorder, 1, 42) logs the four load calls in order with (1, 42) each. It should check that refreshAll logs loadTitleDetail, refreshChapterList and loadGiftInfo, and never forceLoadChapterList, loadChapterList or loadRecommendGroup. It should also confirm that neither method touches loadReceiveGift, the favourite actions or checkUpdatePopup.

@@ -1,7 +1,8 @@
 /*
  * Defines the chapter screen's contract: shared key constants, view callbacks that receive each
  * kind of loaded data or a ComicoRequestError, and presenter actions that take a fragmentType
- * selecting the endpoints plus a titleId.
+ * selecting the endpoints plus a titleId, along with a helper that runs the full screen load or
+ * refresh through a presenter.
  */
 package com.pridalio.comico.th.ui.chapter;
 
@@ -27,13 +28,18 @@
     String INTENT_FRAGMENT_TYPE = "CHAPTER_FRAGMENT_TYPE";
 
     String INTENT_SHARE_MODEL = "INTENT_SHARE_MODEL";
+    /**
+     * Asks the chapter screen to reload what it shows; ScreenLoader.refreshAll is the matching
+     * group of presenter calls.
+     */
     String INTENT_REFRESH = "INTENT_REFRESH";
 
     String INTENT_MULTIPLE_PURCHASE = "INTENT_MULTIPLE_PURCHASE";
 
     /**
      * One update method for each result the presenter's view model can carry, plus updateError for
-     * any failed request.
+     * any failed request. A ScreenLoader call leads to several of these, one per request, so the
+     * view should not assume they arrive together or that none of them is an updateError.
      */
     interface IChapterView {
         void updateTitle(TitleDetail titleDetail);
@@ -55,7 +61,8 @@
 
     /**
      * Every action except checkUpdatePopup takes fragmentType before titleId; ChapterPresenter
-     * picks the novel or webtoon endpoint from the type.
+     * picks the novel or webtoon endpoint from the type. ScreenLoader bundles the calls the screen
+     * makes when it opens and when it refreshes.
      */
     interface IChapterPresenter {
         void loadTitleDetail(int fragmentType, int titleId);
@@ -78,4 +85,36 @@
 
         void checkUpdatePopup(int fragmentType);
     }
+
+    /**
+     * Runs the presenter actions that make up a full chapter screen load, so every caller opening
+     * or refreshing the screen asks for the same data in the same order. Results still come back
+     * through the IChapterView update methods.
+     */
+    final class ScreenLoader {
+
+        private ScreenLoader() {
+        }
+
+        /**
+         * Loads everything the chapter screen shows when it opens: the title detail, the chapter
+         * list, the recommendations and the gift info.
+         */
+        public static void loadAll(IChapterPresenter presenter, int fragmentType, int titleId) {
+            presenter.loadTitleDetail(fragmentType, titleId);
+            presenter.loadChapterList(fragmentType, titleId);
+            presenter.loadRecommendGroup(fragmentType, titleId);
+            presenter.loadGiftInfo(fragmentType, titleId);
+        }
+
+        /**
+         * Reloads the parts that can change while the screen is open: the title detail, the
+         * chapter list through refreshChapterList, and the gift info.
+         */
+        public static void refreshAll(IChapterPresenter presenter, int fragmentType, int titleId) {
+            presenter.loadTitleDetail(fragmentType, titleId);
+            presenter.refreshChapterList(fragmentType, titleId);
+            presenter.loadGiftInfo(fragmentType, titleId);
+        }
+    }
 }
